The two submit paths of the second registration step, registering and resetting a password, each carry their own copy of the same three pre-submit checks: network available, both passwords equal, and length within the configured minimum and maximum. The live check run while typing repeats the length test a third time. The copies are nested three levels deep, which makes the real request code hard to find, and any change to the rules or messages has to be made in several places. The checks should live in one place, with exactly the same messages, order and behaviour as today.

Today userRegister and updatePsw begin with the same nested guard. First NetUtil.checkNet(context); if that fails, view.showMsg runs with the check_networkerror string and false. Otherwise psw.equals(confirmPsw) is tested, and a mismatch shows the diff_input_twice hint through view.showMsgHint(false, …). Otherwise the length is compared against the user_psw_max_length and user_psw_min_length integer resources, and an out-of-range length shows pw_lenghtlimit with the maximum appended. Only inside the innermost branch does each method show its loading dialog and call registerNextOperate. The two methods differ only in the dialog text and the operate call with its callbacks.

handPswHasRight, which handlePsw calls on every keystroke, holds a third copy of the length part: it reads the same two resources, runs the same inclusive comparison and shows the same limit hint when the length falls outside the range. So the length rule and its message appear three times, and the mismatch and network rules twice.

This is awkward for two reasons. The request code, the actual job of each method, sits twenty spaces deep under else branches, and a reader has to compare two long blocks by eye to be sure they really check the same things. And if the length rule or the hint text ever changes, three places must change together. If one is missed, the live hint and the submit check start to disagree.

I plan two private helpers. The first checks the length alone: it reads the maximum and minimum in the same order as now, returns true when the length lies within them inclusively, and otherwise shows the pw_lenghtlimit hint with the maximum appended and returns false. The second is the full pre-submit guard: the network check with its showMsg, then the equality check with its diff_input_twice hint, then the length helper. It returns whether the submit may go ahead.

userRegister and updatePsw then start by calling the guard and returning early when it says no. The loading dialog and the operate call with its anonymous callback move up to method level, unchanged. handPswHasRight becomes a short-circuit that returns false for empty input and otherwise defers to the length helper.

I prefer an early return over wrapping the request in one positive if. The whole point is to flatten the method, and a single guard clause at the top reads as "validate, then submit". The guard returns a boolean instead of taking a callback or a Runnable, because the two callers differ in more than one line (dialog text, operate method, callback body). A boolean keeps each caller's request code in plain sight and avoids another level of anonymous class in a file that already has several.

I also keep the messages inside the helpers and do not return an error code for the callers to turn into text. All three current copies show their message the moment the check fails. handlePsw relies on that side effect, because it leaves the hint that handPswHasRight showed when it hides the strength view. A status code would push the message choice back into three places, which undoes the point.

The order of checks must not change, because the user sees only the first failure. Take a case where the network is down and the two fields are "abc123" and "abc124". Today the user sees the network message through view.showMsg and never the mismatch hint, because the equality test sits in the else branch. The guard keeps the network test first and returns false right after showMsg, so the result is the same. With the network up and the same two fields, today the diff_input_twice hint appears and no dialog shows. The guard returns false after that hint, the caller returns, and again no dialog and no operate call.

For a matching pair whose length lies within the range, today the innermost branch shows the registering or modifing_pw dialog and calls the operate method. Under the new code the guard returns true, and the same dialog text and the same call with the same arguments follow. For a matching pair outside the range, the user sees the limit hint with pswMaxDigit appended in both versions, and nothing is submitted.

Null and empty input are worth a look. A null psw in userRegister today throws a NullPointerException at psw.equals once the network is up. The guard calls the same psw.equals at the same point, so that behaviour stays and I add no null handling it never had. In handPswHasRight an empty or null psw makes TextUtils.isEmpty true, so false comes back without reading resources or showing a hint. The short-circuit keeps that exactly, because checkPswLength is not reached. handlePsw already filters empty input before it calls handPswHasRight, so this matters only for robustness.

The two resource reads stay in the order max, then min, and the comparison stays inclusive at both ends, written exactly as before. A length equal to the minimum or to the maximum still passes, and one below or above still shows the hint.

A few comments need attention. The header says userRegister and updatePsw "each check" the network, match and length, and I reword it to say they share one guard that the live length check also uses. The comment in handPswHasRight about the side-effect hint stays true, because the helper still shows it, but I note where the check now lives. The explanatory comments inside the registration callback move up with the code unchanged, as do the short comments on the mismatch and length-limit branches. The javadoc on updatePsw, which says it uses the same guards as userRegister, is now simply more literally true.

Nothing public changes. The constructor, the Presenter methods and checkPassword keep their signatures, so the activity that builds the presenter with itself as both activity and view and passes in its registerNextOperate keeps compiling and behaving as before. The new helpers are private. The calls into the view, the operate interface, EventUtil and ToastUtil are untouched, and userLogin is not part of this at all.

A test should use a fake view and a fake operate and pin down the observable contract of the guard from both entry points. Network down should produce exactly one showMsg and no hint, dialog or operate call. A mismatch should produce exactly the diff_input_twice hint. Lengths one below the minimum, at the minimum, at the maximum and one above should show the limit hint on the outer two only. A valid pair should show the right dialog text for each path and make exactly one operate call. handlePsw should also be driven with an out-of-range value, to confirm that the limit hint still appears while typing and the strength view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the second step of phone registration, and the same form when it resets a
- * password. userRegister and updatePsw each check the network, then that both passwords match,
- * then that the length lies within the min and max integer resources. Only then do they show a
+ * password. userRegister and updatePsw share one guard that checks the network, then that both
+ * passwords match, then that the length lies within the min and max integer resources; the live
+ * hint reuses the same length check. Only then do they show a
  * loading dialog and call IRegisterNextOperate. A successful registration chains straight into
  * userLogin, which posts event code 1, shows a toast and closes the view. handlePsw,
  * handPswHasRight, handPswStrength and checkPassword drive the live hint and strength indicator as
@@ -45,44 +46,28 @@
 
     @Override
     public void userRegister(final String phone, final String psw, final String confirmPsw, String tempToken, String checkCode) {
-        if(!NetUtil.checkNet(context)){
-            view.showMsg(activity.getString(R.string.check_networkerror), false);
-        }else{
-            if(psw.equals(confirmPsw)){
-                int pswLengh = psw.length();
-                int pswMaxDigit = context.getResources().getInteger(R.integer.user_psw_max_length);
-                int pswMinDigit = context.getResources().getInteger(R.integer.user_psw_min_length);
-
-                if(pswLengh >= pswMinDigit && pswLengh <= pswMaxDigit){
-                    // The dialog stays up into the chained login on success; only the error path
-                    // here hides it.
-                    view.showLoadingDialog(activity.getString(R.string.registing));
-
-                    registerNextOperate.userRegister(activity, phone, psw, tempToken, checkCode, new IRequestCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void o) {
-                            // Registration success logs in with the same phone and password, so
-                            // the user never returns to a login page.
-                            userLogin(phone, psw);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            view.showMsgHint(false, msg);
-                            view.hideLoadingDialog();
-                        }
-                    });
-
-                }else{
-                    //密码长度限制
-                    view.showMsgHint(false,activity.getString(R.string.pw_lenghtlimit)+pswMaxDigit);
-                }
-
-            }else{
-                //两次输入密码不一致
-                view.showMsgHint(false, activity.getString(R.string.diff_input_twice));
-            }
-        }
+        if(!checkBeforeSubmit(psw, confirmPsw)){
+            return;
+        }
+
+        // The dialog stays up into the chained login on success; only the error path
+        // here hides it.
+        view.showLoadingDialog(activity.getString(R.string.registing));
+
+        registerNextOperate.userRegister(activity, phone, psw, tempToken, checkCode, new IRequestCallBack<Void>() {
+            @Override
+            public void onSuccess(Void o) {
+                // Registration success logs in with the same phone and password, so
+                // the user never returns to a login page.
+                userLogin(phone, psw);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                view.showMsgHint(false, msg);
+                view.hideLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -149,23 +134,9 @@
      * 验证密码有没有达到标准
      */
     private boolean handPswHasRight(String psw) {
-        // Besides returning the result, this shows the length-limit hint as a side effect when the
-        // length is out of range; empty input returns false with no hint.
-        boolean isOK = false;
-        if(!TextUtils.isEmpty(psw)){
-            int pswLengh = psw.length();
-            int pswMaxDigit = context.getResources().getInteger(R.integer.user_psw_max_length);
-            int pswMinDigit = context.getResources().getInteger(R.integer.user_psw_min_length);
-
-            if(pswLengh >= pswMinDigit && pswLengh <= pswMaxDigit){
-                isOK = true;
-            }else{
-                //密码长度限制
-                view.showMsgHint(false,activity.getString(R.string.pw_lenghtlimit)+pswMaxDigit);
-            }
-        }
-
-        return isOK;
+        // Besides returning the result, this shows the length-limit hint (through checkPswLength)
+        // as a side effect when the length is out of range; empty input returns false with no hint.
+        return !TextUtils.isEmpty(psw) && checkPswLength(psw);
     }
 
     /**
@@ -206,42 +177,59 @@
      */
     @Override
     public void updatePsw(String phone, String psw, String confirmPsw, String tempToken, String checkCode) {
+        if(!checkBeforeSubmit(psw, confirmPsw)){
+            return;
+        }
+
+        view.showLoadingDialog(activity.getString(R.string.modifing_pw));
+
+        registerNextOperate.updatePsw(activity, phone, psw, tempToken, checkCode, new IRequestCallBack<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                view.updatePswSuccess();
+                view.hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                view.showMsgHint(false, msg);
+                view.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shared guard for userRegister and updatePsw: checks the network, then that both passwords
+     * match, then the length, and shows the message of the first check that fails.
+     */
+    private boolean checkBeforeSubmit(String psw, String confirmPsw) {
         if(!NetUtil.checkNet(context)){
             view.showMsg(activity.getString(R.string.check_networkerror), false);
-        }else{
-            if(psw.equals(confirmPsw)){
-                int pswLengh = psw.length();
-                int pswMaxDigit = context.getResources().getInteger(R.integer.user_psw_max_length);
-                int pswMinDigit = context.getResources().getInteger(R.integer.user_psw_min_length);
-
-                if(pswLengh >= pswMinDigit && pswLengh <= pswMaxDigit){
-                    view.showLoadingDialog(activity.getString(R.string.modifing_pw));
-
-                    registerNextOperate.updatePsw(activity, phone, psw, tempToken, checkCode, new IRequestCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void object) {
-                            view.updatePswSuccess();
-                            view.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            view.showMsgHint(false, msg);
-                            view.hideLoadingDialog();
-                        }
-                    });
-
-
-                }else{
-                    //密码长度限制
-                    view.showMsgHint(false,activity.getString(R.string.pw_lenghtlimit)+pswMaxDigit);
-                }
-
-            }else{
-                //两次输入密码不一致
-                view.showMsgHint(false, activity.getString(R.string.diff_input_twice));
-            }
-        }
+            return false;
+        }
+        if(!psw.equals(confirmPsw)){
+            //两次输入密码不一致
+            view.showMsgHint(false, activity.getString(R.string.diff_input_twice));
+            return false;
+        }
+        return checkPswLength(psw);
+    }
+
+    /**
+     * True when the length lies within the min and max integer resources; otherwise shows the
+     * length-limit hint and returns false.
+     */
+    private boolean checkPswLength(String psw) {
+        int pswLengh = psw.length();
+        int pswMaxDigit = context.getResources().getInteger(R.integer.user_psw_max_length);
+        int pswMinDigit = context.getResources().getInteger(R.integer.user_psw_min_length);
+
+        if(pswLengh >= pswMinDigit && pswLengh <= pswMaxDigit){
+            return true;
+        }
+        //密码长度限制
+        view.showMsgHint(false,activity.getString(R.string.pw_lenghtlimit)+pswMaxDigit);
+        return false;
     }
 
     /**
